Rows holding a horizontal list of a module's channels are recycled as the page scrolls, and a recycled row keeps the sideways position the previous module left behind. A chart nobody has touched can therefore appear already scrolled, with its top channels hidden, while a chart the user did scroll loses its place once another row takes it over. A module should show its first channel until the user moves it, and return to where they left it for as long as the page lives. If its list has since become too short for that place, it should start from the beginning.

Every bind refills the list and then calls notifyDataSetChanged, and nothing around that call touches the sideways position of the row. The layout manager is created inline in the constructor and handed straight to the list, so the class keeps no field for it and can reach it only through the list to ask where the row stands or move it.

That matters because notifyDataSetChanged does not send a list back to its start. LinearLayoutManager picks an anchor from the children still attached and lays the new data out around it. This is right when the same module is bound again, and wrong when the row now belongs to another one. The header comment says that binds change only data, which is an accurate description of the cause: position is state of the row, yet the user reads it as state of the module.

Suppose a user moves one chart until the channel at index 4 is first, with 30 pixels of it past the left edge. The row leaves the screen and is bound to a chart of 20 channels nobody has touched. Under the present lines the new chart can open around index 4, hiding its first four channels. With the change, nothing is recorded for that chart, so the bind asks for position 0 with offset 0 and it opens at its first channel. When the first chart is bound again, the record of position 4 and offset -30 puts it back where it was.

The smallest remedy would be to scroll to the start whenever the module changes. It cures the inherited offset but throws away the user's place every time a row is recycled, which is half of the complaint. Remembering positions inside each holder is not enough either, because the pool may give a module a different holder the next time. The record has to be shared by the rows of a page.

What those rows have in common is the callback: StreamAdapter passes its callback to each holder it creates. I key the shared record by it in a WeakHashMap, so the positions go away once the page releases the callback. A plain static map keyed by module would carry a position into a freshly opened page, which nobody asks for. The constructor accepts a null callback, and then the row simply gets a private map, since there is no page to share with. All of this runs on the main thread, so I add no locking.

Within a page, the key is the module's id together with its type. The id alone might coincide between a folder and a chart, and the row already gives both values to its adapter. I build the key as a list of objects, which supplies equality and tolerates a null. Two modules agreeing in both values would share a place; that is probably not a real case, but the data is worth checking.

For when to record, I considered waiting until scrolling goes idle. The snap helper also reacts to idle and may start another movement from it, and some kinds of scrolling may move the list without any state change. Recording in onScrolled whenever dx is not zero covers all of them and means the record always matches what the user sees. The cost is two small objects and a map write per scroll step, which I accept. Layout passes report a movement of 0 and are ignored, so a restore does not write back to the record.

That choice also lets the bind stay unconditional. StreamAdapter's call to updateContent passes playback values such as the now-playing indicator, so rebinding the module already in the row is probably frequent. In that case the record equals the current position and restoring it moves nothing. It also handles a holder that returns to its old module after another holder has moved it, because the shared record wins over the stale children. I call the layout manager directly, since RecyclerView's own scrollToPosition would stop a fling in progress.

I store a position and a pixel offset instead of the layout manager's saved-state object. That object is mutable, and the layout manager may invalidate it when a later scroll request arrives, which would quietly spoil a shared record. Two final ints cannot be altered that way. The offset is needed as well as the index, because a row can be left partway through a card if it is taken away before snapping finishes.

The offset needs care in a right-to-left layout, where scrollToPositionWithOffset measures from the end edge. In a left-to-right row starting at 0, a first card whose decorated start is -30 gives -30. In a right-to-left row ending at 1080, a first card whose decorated end is 1110 also gives -30, this time from the other side. OrientationHelper includes decorations and margins, so the recorded number has the same meaning as the one the layout manager consumes.

A module can also come back shorter. If position 7 is recorded and the adapter now holds 5 items, the layout manager would reject the position and fall back on whatever children are attached, which is the fault I am removing. I compare against the adapter's item count and use the start when the position no longer exists. An empty module has a count of 0 and takes the same path. If a chart is reordered at the same length, the index is kept, not the channel, which seems right for a ranking.

A test should bind one module, scroll it, bind a second and expect its first channel at the start, then bind the first again and expect the same index and offset. It should repeat the return through a second holder with the same callback, and confirm that a holder with a different callback starts at 0. A shortened list and a rebind of the same module in mid-scroll complete the set. The header comment also has to change, since binds will now set the scroll position too.

@@ -2,14 +2,19 @@
  * Each bind clears and refills the list handed to StreamAdapter and passes the module's id, type
  * and module name to that adapter before calling notifyDataSetChanged. The constructor does all
  * list setup once: horizontal layout manager, spacing decoration, zero side margins, disabled
- * nested scrolling and a snap helper. After that, binds change only data. A title tap uses the
+ * nested scrolling, a snap helper and a listener that records where the user leaves the row. After
+ * that, binds change only data and the scroll position: each module returns to the place recorded
+ * for it on this page, or to its first channel. A title tap uses the
  * TopChartListInfo and moduleName, which updateContent stores before attaching the listener.
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanretix.android.UtaPass.R;
 import com.lanretix.android.UtaPass.base.BaseViewHolder;
@@ -23,14 +28,25 @@
 import com.lanretix.android.UtaPass.view.itemdecoration.HorizontalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One row holding a horizontal, snapping list of the channels of a top-chart, what's-new or folder
  * module, with a title that opens the module's page.
  */
 public class TopChartListViewHolder extends BaseViewHolder {
+    // The scroll positions of the modules, kept per page. The callback is what the rows of a page
+    // have in common, and the weak key drops the positions once the page releases it.
+    private static final Map<StreamAdapter.Callback, Map<List<Object>, RowPosition>> PAGE_POSITIONS = new WeakHashMap<>();
+
     private ItemListInfoBinding binding;
+    private LinearLayoutManager layoutManager;
+    private Map<List<Object>, RowPosition> modulePositions;
+    private List<Object> moduleKey;
     private StreamAdapter.Callback callback;
     private TopChartListInfo topChartListInfo;
     private List<Channel> listItems;
@@ -51,7 +67,8 @@
         // The 4 dp spacing is converted to pixels for the device's display density before it is
         // given to the decoration.
         int widthDecoration = LayoutUtil.convertDpToPixel(itemView.getContext(), 4);
-        binding.itemStreamList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.itemStreamList.setLayoutManager(layoutManager);
         binding.itemStreamList.addItemDecoration(new HorizontalSpaceItemDecoration(widthDecoration,
                 binding.itemStreamList.getResources().getDimensionPixelSize(R.dimen.list_layout_padding)));
         binding.itemStreamList.setAdapter(streamAdapter);
@@ -60,6 +77,59 @@
         ((LinearLayout.LayoutParams) binding.itemStreamList.getLayoutParams()).rightMargin = 0;
         CustomLinearSnapHelper customLinearSnapHelper = new CustomLinearSnapHelper();
         customLinearSnapHelper.attachToRecyclerView(binding.itemStreamList);
+        modulePositions = positionsOfPage(callback);
+        binding.itemStreamList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a movement of 0, which is not the user's doing.
+                if (dx != 0)
+                    rememberPosition();
+            }
+        });
+    }
+
+    private static Map<List<Object>, RowPosition> positionsOfPage(StreamAdapter.Callback callback) {
+        Map<List<Object>, RowPosition> positions = PAGE_POSITIONS.get(callback);
+        if (positions == null) {
+            positions = new HashMap<>();
+            // Without a callback there is no page to share with, so the row keeps its own map.
+            if (callback != null)
+                PAGE_POSITIONS.put(callback, positions);
+        }
+        return positions;
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(position);
+        if (firstCard == null)
+            return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCard)
+                : helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+        modulePositions.put(moduleKey, new RowPosition(position, offset));
+    }
+
+    private void restorePosition() {
+        RowPosition saved = modulePositions.get(moduleKey);
+        // A module never moved, or now too short for its recorded place, starts at its first channel.
+        if (saved == null || saved.position >= streamAdapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        else
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    /** The first visible channel of a row and its distance in pixels from the row's leading edge. */
+    private static class RowPosition {
+        private final int position;
+        private final int offset;
+
+        private RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void initListUI() {
@@ -89,6 +159,9 @@
             moduleName = topChartListInfo.getModuleName();
             streamAdapter.setAmplitudeModuleData(moduleName);
             streamAdapter.notifyDataSetChanged();
+            // The list would otherwise stay where the row's previous module was left.
+            moduleKey = Arrays.<Object>asList(topChartListInfo.getId(), topChartListInfo.getType());
+            restorePosition();
             binding.itemListInfoTitleView.getRoot().setOnClickListener(v -> onClickTitle());
         }
     }
